The chat background screen can show no current choice at all. It marks a tile only when the saved background's address exactly matches one of the images the server lists. If the server drops that image, the list fails to load, or an item resolves to a different address, the default label is hidden and no tile is highlighted. Once the user taps something else, the old background is gone from the screen and cannot be picked again.

The saved background should always be visible and marked. It should stay selectable for the rest of the visit. Nothing about what is stored should change.

Today the grid is backed by `bgList`, which holds the server's `UChatBg` items. `getView` resolves each item with `fullUrl` and paints the blue frame when `current().equals(url)`. `showSelected` makes the default label `VISIBLE` only when `current()` is empty. So exactly one of two things marks the selection: the default label or a matching tile. The file's own header comment admits the weak point: the marker only works because the stored value goes through the same `fullUrl` resolution as the items.

When that assumption fails, the screen shows nothing. Say chatBg holds a non-empty address that none of the current items resolves to. The default label is `INVISIBLE` because `current().length()` is not zero, and every tile gets `Color.TRANSPARENT`. The user sees a settings page claiming no background is chosen, while the chat screen probably still draws the saved image.

This happens in ordinary cases. The server may retire an image. Where `UrlUtil.getImageDisplayUrl` adds a prefix to relative paths, the prefix may differ from when the value was saved. The request may also fail: on `errorCode == -1` only a toast is shown and `bgList` stays empty, so the grid has no tiles to mark. There is a second loss on top of the wrong display. Once the user taps another tile or the default row, `saveBg` overwrites chatBg, and the earlier background is no longer reachable from anywhere on this screen.

Concrete example. Stored chatBg is "http://a/bg/old.jpg" and the two server items resolve to "http://a/bg/1.jpg" and "http://a/bg/2.jpg". Currently the grid shows two tiles, neither framed, and the default label is hidden. What I want is three tiles: the saved old.jpg first and framed, then 1.jpg and 2.jpg. If the request fails with the same stored value, the grid should hold just the one saved tile, framed, rather than an empty grid.

I will not change what is stored. chatBg must remain the full resolved address, or "" for the default, because the chat screen and saved settings rest on it. Loosening the comparison is another option the header comment seems to invite, such as matching on the tail of the path. I reject it. It guesses at what `getImageDisplayUrl` produces and could frame the wrong tile, for instance a short relative name that is the tail of another image's address. It also does nothing for the retired-image and failed-request cases.

Instead the adapter will show a list of resolved address strings rather than raw items. It is built from `bgList` by a new private method that resolves each item once. If the background saved when the screen opened is non-empty and not among those addresses, it goes at the front. The adapter's `getCount`, `getItem` and `getView` read this string list, and `onItemClick` saves the string at the tapped position. The stored value is still exactly what `fullUrl` produced for a server item, or the saved value itself for the extra tile. `getView` keeps its exact `equals` comparison, and now there is always something for it to match.

The extra tile should come from the value at the time the screen opened, not the live `current()`. I capture it right after `configBean` is read in `onCreate`, through `current()`, so a null bean or null chatBg gives "". If I rebuilt from the live value on every selection, picking the default row would make the old tile vanish, recreating the loss I am fixing. With the opening value, the tile stays for the whole visit. After the user moves away it is simply unframed, and tapping it saves that same address again.

The list is rebuilt in two places. Once in `onCreate` before `showSelected`, so the saved tile appears before the server replies and even if it never does. And in the success branch of `getBgList`, after `bgList` is replaced and before `notifyDataSetChanged`. `saveBg` does not need to rebuild, since the set of tiles does not depend on the choice made during the visit; its `showSelected` call still refreshes the frames.

While building the list I also skip items whose resolved address is null or empty, and I skip duplicate addresses. Both serve the same purpose of showing one accurate selection. An item resolving to "" would, when tapped, call `saveBg("")`. That silently selects the default and makes the default label appear while the user thinks they picked an image. Duplicate addresses would frame two tiles at once. Whether `getImageDisplayUrl` ever returns null still has to be checked; the guard costs nothing either way. This dedup is also why I check the saved value against the built list rather than against the raw items.

Several things stay as they are. `bgList` is still replaced only when a successful reply carries items, and a successful reply with no items still leaves the grid untouched. Failure toasts are the same. `saveBg` keeps its null-bean early return, its logged database error and its success toast. The default row still saves "". The adapter's view recycling, padding, row height and image loading are unchanged.

The adapter's `getItem` now returns `String` instead of `UChatBg`. That is an override of `BaseAdapter.getItem`, which returns `Object`, inside a private inner class, so no other code depends on it. The `UChatBg` import is still used by `bgList`, `fullUrl` and the new loop.

There is one visible difference for callers. The test that opens this activity and looks up `bg_grid` may now see one more child than the server returned when the saved background is absent from the list. That is the intended behaviour. When the saved value is among the items, or is empty, the grid count is what it is today, less any items skipped for an empty or duplicate address.

A test should pin down four cases. First, with chatBg set to an address not in the server list, the grid has that address at position 0 and only that tile gets the blue background. Second, with chatBg matching an item, there is no extra tile and that item is framed. Third, tapping the default row and then the first tile stores the original address again and hides the default label. Fourth, with a failed request and a non-empty chatBg, the grid holds one framed tile.

The header comment, the `bgList` comment and the `onItemClick` comment all describe the old arrangement, so I will rewrite them to match. The header will describe the address list and the saved-first rule rather than the fragile coincidence of resolution.

@@ -1,9 +1,11 @@
 /*
- * Loads the server's background list into a grid and marks the current one. Each item's resolved
- * URL is compared with chatBg in the app's SettingConfigBean. Tapping an image, or the default
- * row, writes the new URL (or "") into that bean, puts it back in BaseApplication, updates the
- * settings table and redraws. The marker works only because the stored value goes through the same
- * fullUrl resolution as the items it is compared with.
+ * Loads the server's background list into a grid and marks the current one. The grid shows
+ * resolved addresses: every server item through fullUrl, plus, in front, the background that was
+ * saved when the screen opened if no server item resolves to it (a retired image, a changed
+ * address or a failed request). Each tile's address is compared with chatBg in the app's
+ * SettingConfigBean, so the saved choice is always visible and can be picked again during the
+ * visit. Tapping an image, or the default row, writes the new URL (or "") into that bean, puts it
+ * back in BaseApplication, updates the settings table and redraws.
  */
 package com.fenvovan.hlj.ui.me.setting;
 
@@ -47,9 +49,19 @@
 	private TextView defaultTv;
 	private BgAdapter adapter;
 	/**
-	 * Backs BgAdapter and is replaced only when a successful reply carries items.
+	 * The server's items; replaced only when a successful reply carries items.
 	 */
 	private List<UChatBg> bgList = new ArrayList<UChatBg>();
+	/**
+	 * Backs BgAdapter: resolved addresses in grid order, rebuilt by rebuildUrls. The background
+	 * saved when the screen opened comes first when no server item resolves to it.
+	 */
+	private List<String> urlList = new ArrayList<String>();
+	/**
+	 * chatBg as it was when the screen opened ("" for the default). Kept for the whole visit so
+	 * the saved background stays selectable after the user has switched away from it.
+	 */
+	private String openedBg = "";
 	/**
 	 * Fetched once in onCreate. If it is null, current() reports the default and saveBg does
 	 * nothing.
@@ -68,6 +80,9 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		configBean = BaseApplication.getSettingConfigBean();
+		openedBg = current();
+		// Shows the saved background before (and even without) the server's reply.
+		rebuildUrls();
 		showSelected();
 		getBgList();
 	}
@@ -87,6 +102,7 @@
 					if (bean.getResponse() != null && bean.getResponse().getItem() != null) {
 						bgList.clear();
 						bgList.addAll(bean.getResponse().getItem());
+						rebuildUrls();
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -99,6 +115,25 @@
 	/** 图片的完整地址（服务器可能给相对路径） */
 	private String fullUrl(UChatBg bg) {
 		return UrlUtil.getImageDisplayUrl(this, bg.getUrl());
+	}
+
+	/**
+	 * Rebuilds urlList from bgList. Items that resolve to nothing are left out, since saving ""
+	 * would select the default instead of the tapped image, and an address is listed only once so
+	 * that no two tiles are marked together. The background saved when the screen opened is put
+	 * first when none of the server items resolves to it.
+	 */
+	private void rebuildUrls() {
+		urlList.clear();
+		for (UChatBg bg : bgList) {
+			String url = fullUrl(bg);
+			if (url != null && url.length() > 0 && !urlList.contains(url)) {
+				urlList.add(url);
+			}
+		}
+		if (openedBg.length() > 0 && !urlList.contains(openedBg)) {
+			urlList.add(0, openedBg);
+		}
 	}
 
 	private String current() {
@@ -133,9 +168,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stores the resolved full URL, not the raw item url, so the exact comparison in getView
-		// can match it.
-		saveBg(fullUrl(bgList.get(position)));
+		// Stores the tile's resolved full URL (or the saved address for the extra tile), not the
+		// raw item url, so the exact comparison in getView can match it.
+		saveBg(urlList.get(position));
 	}
 
 	@Override
@@ -156,12 +191,12 @@
 	private class BgAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return bgList.size();
-		}
-
-		@Override
-		public UChatBg getItem(int position) {
-			return bgList.get(position);
+			return urlList.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return urlList.get(position);
 		}
 
 		@Override
@@ -183,7 +218,7 @@
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setPadding(pad, pad, pad, pad);
 			}
-			String url = fullUrl(getItem(position));
+			String url = getItem(position);
 			// 选中的一张加蓝框
 			iv.setBackgroundColor(current().equals(url) ? Color.parseColor("#3C8DDE") : Color.TRANSPARENT);
 			ImageLoader.getInstance().displayImage(url, iv, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
